A gradient in JSON must be written as a full object even when only its colors matter, and any other input is rejected. Let the reader also accept an array of two colors (start, end) or three (start, center, end), leaving all other properties at their defaults. An array of any other length should fail with a clear data error. Object input and written output must stay as they are.

fromJson goes straight to reader.beginObject(), so the object form is the only one it can read. The comment above it says the same: input that is not an object fails at beginObject. A gradient that only has colors therefore still needs startColor and endColor spelled out as keys. An array already carries the order of the colors, so it is a natural short form. Arrays always fail today, so giving them a meaning cannot alter the result of any input that currently parses.

I check reader.peek() for BEGIN_ARRAY before beginObject and hand arrays to a private function, which leaves the object path untouched. Peeking consumes nothing, so an object, a number or a bare string still arrives at beginObject exactly as before. The other route would be a new key inside the object that holds the colors. That key would need a rule for when it appears together with startColor or endColor, and it would give a meaning to a name that existing documents may already contain. The array form avoids both problems, because it cannot be mixed with named keys.

For ["#FF0000", "#0000FF"], the present code throws a JsonDataException at beginObject. With the change, startColor becomes "#FF0000" and endColor becomes "#0000FF", while centerColor is not assigned and keeps what GradientModel() gives it. For ["#FF0000", "#00FF00", "#0000FF"], the middle entry also goes to centerColor. The remaining properties, such as the radii and orientation, are never touched on this path, so they too keep their defaults.

The length needs a firm rule. One color does not say whether it is a start or an end, and a model with three color positions has no room for four. I read the whole array first and then throw a JsonDataException if the size is neither 2 nor 3. The message gives the count that was found and the path. I take the path before beginArray, so that it points at the gradient value itself and not at a position inside or after the array. An empty array fails in the same way with a count of 0. Entries go through nullableStringAdapter, so a null entry is stored as null and still counts towards the length. This lets [null, "#0000FF"] set only the end color to something visible.

Writing does not change: toJson keeps producing the object form, so a gradient read from an array is written back as an object. The comment at the top of the file should say so, and the comment on fromJson has to stop claiming that every non-object fails. Tests should pin down the two-color and three-color cases, including that centerColor stays at its default for two. They should also cover the data error for lengths 0, 1 and 4, a null entry, and an object input that gives the same model as before. One more case worth having is a bare string, which should still be rejected.

@@ -4,6 +4,8 @@
  * only the values that were present onto a freshly constructed GradientModel, so absent keys keep
  * their defaults. toJson writes all twelve properties in the same alphabetical order. The four
  * delegate adapters are built once in the constructor and shared by both directions.
+ * As a shorthand, fromJson also accepts an array of two or three colors in place of the object;
+ * toJson always writes the object form.
  */
 package com.fentatia.dyna_ui.model
 
@@ -50,9 +52,40 @@
     }
 
     /**
-     * Consumes exactly one JSON object; input that is not an object fails at beginObject.
+     * Reads the shorthand form: [start, end] or [start, center, end]. An entry may be null, just
+     * like the value of the matching key in the object form. All other properties keep their
+     * defaults.
+     */
+    private fun fromColorArray(reader: JsonReader): GradientModel {
+        // Taken before the array is opened, so that the error names the gradient value itself.
+        val path = reader.path
+        val colors = mutableListOf<String?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            colors.add(nullableStringAdapter.fromJson(reader))
+        }
+        reader.endArray()
+
+        if (colors.size != 2 && colors.size != 3) {
+            throw JsonDataException("Expected 2 or 3 gradient colors but found ${colors.size} at path $path")
+        }
+        return GradientModel().apply {
+            this.startColor = colors.first()
+            if(colors.size == 3) {
+                this.centerColor = colors[1]
+            }
+            this.endColor = colors.last()
+        }
+    }
+
+    /**
+     * Consumes exactly one JSON object, or one array in the color shorthand; any other input fails
+     * at beginObject.
      */
     override fun fromJson(reader: JsonReader): GradientModel {
+        if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+            return fromColorArray(reader)
+        }
         reader.beginObject()
 
         // Locals start as null so the copy step can tell an absent key from a present one. The
